The log tools on the debug page act blindly. Nothing tells the user whether any logs exist or how large they are. An export always takes both log files, glues them together without marking where one ends, and still runs when there is nothing to write. Deleting logs happens on a single tap, with no confirmation and no feedback.

Users should be able to see which logs exist and their sizes, choose to export everything, only the current log or only the older one, get clearly separated sections, and be told when there is nothing to export. Deletion should ask first and report the result.

The log part of this page offers actions but no information. The export callback starts with an empty string, walks `filters` in reverse, skips paths that `FsUtil.existsContext` rejects, and appends a newline plus the whole text of each remaining file. It then calls `exportLogWithDownloadManager` unconditionally. The delete callback removes the `Console` folder as soon as it is tapped. Neither callback tells the user anything afterwards.

Two concrete inputs show the export problem. If `Console/log.bak` holds `A` and `Console/log` holds `B`, the present loop produces a newline, `A`, a newline and `B`. Whoever reads that file has no way to tell that the second line comes from a different log. If neither file exists, `data` stays empty and the export call still runs with an empty string, so the user may end up with a useless file or with nothing at all.

With the new code the first input gives a line `===== Console/log.bak =====`, then `A`, then `===== Console/log =====`, then `B`. The second input gives an empty result from `buildLogExport`, so the export call is not made and the page shows 所选范围内没有可导出的日志. A file that exists but contains only whitespace is treated the same way, because a section with a heading and no content helps nobody.

The choice of range needs a place to live. I describe each choice as a small `DebugLogExportScope` with a name, a description and the paths it covers, and I list three of them: everything, the current log and the backup. The list order inside `paths` is the export order, so the everything choice names the backup first. That keeps the older text ahead of the newer text, which is what the reversed walk over `filters` does today, without needing the reversal.

I could add three separate export rows instead of a range card, but each row would repeat the same callback with different paths, and the page would grow with every new range. `AccordionElevatedCard` already takes a list of named items and a callback that picks the selected one, so a single card and a single export row are enough. The first scope is the default, which means a user who ignores the card still exports both files.

The selected scope is plain `remember` state and is not stored in `BConfig`. It is a choice for the export at hand, and a range left over from an earlier visit would be a surprising way to lose half of a log. Avoiding a stored setting also means that no saved data changes. The cost is that the choice returns to everything when the page is left, and I accept that.

For the overview I want presence and size, not content. Reading both files through `readContextText` just to measure them would pull whole logs into memory while the page is being composed. `describeLogFiles` therefore asks `existsContext` for presence and takes the size from `File.length()`. A 2048 byte current log and a 512 byte backup show as `log: 2.0 KB` and `log.bak: 512 B`, and when neither exists the line reads 暂无日志文件.

That size lookup rests on one assumption: that the `FsUtil` context helpers resolve relative paths against the same directory as `mContextFilesDir`. The delete callback already looks for the `Console` folder under `mContextFilesDir`, so this is very probably right, but it still has to be checked in `FsUtil`. If it were wrong, the sizes would read as `0 B`, while the export would keep working because it goes only through the helpers.

The overview also has to be refreshed. Logs live on disk, so Compose cannot notice that they change. I key the remembered summary on a counter, `logUpdateId`, in the same way `ioUpdateId` already drives recomposition through a growing number. A tap on export, a confirmed deletion and a delete tap that finds no folder all increase it. The app probably keeps writing to the current log while the page is open, so the figure can lag a little between those moments. Polling the file for a hint line is not worth it.

Deletion gets a confirmation through `ShowBatInfoPageElement.AlertDialogExample`, with a text stating that everything under `Console` goes. That wording matters because the callback removes the whole folder and not only the two known logs. The removal itself keeps its present form: the same folder, the same existence check and the same `FsUtil.deleteFileOrDir` call. Only the moment at which it runs moves, from the tap to the confirmation.

There are two smaller cases around that dialog. If the folder is absent at the moment of the tap, asking for confirmation would be pointless, so the row reports 没有可删除的日志 directly. If the folder disappears between the tap and the confirmation, the second existence check skips the call. Cancelling only clears the dialog flag and leaves both files and messages alone.

I avoid claiming more than the code knows. I do not know from here whether `exportLogWithDownloadManager` reports failure, so the message after an export says that it has been submitted, together with the file name, rather than that it has succeeded. After a deletion, the message includes a fresh `describeLogFiles()` result. If a file survives, or the logger has already created a new one, the user sees that instead of a false all-clear.

The messages sit next to the rows that cause them, because the export row and the delete row are far enough apart that one shared line could be off screen. A confirmed deletion also clears the export message, which would otherwise describe logs that are gone. Changing the range clears it too, so a notice about an empty range never stays beside a different selection. The file header comment lists the local state, so it has to mention the new log state as well.

A test should pin down `buildLogExport` and the callbacks around it. Both files present must give two headed sections with the backup first, and a single-file scope must give exactly one. Missing or blank files must give an empty string and no call to `exportLogWithDownloadManager`. For deletion, a tap alone must leave the folder in place, cancelling must too, and only a confirmation may remove it. `formatLogSize` deserves checks at 1023 and 1024 bytes, which should give `1023 B` and `1.0 KB`.

@@ -3,9 +3,9 @@
  * BConfig and BKV directly. Each row's click or switch callback does one of these things: changes
  * a setting, exports or deletes log files, or restarts the app through IpcMain.appCommand. The
  * upper rows render for everyone: logs, connection switches, reset and restart. Past the
- * _debug.isDebug check, only internal tools follow. Local remember state holds the reset dialog
- * flag, the route refresh counter and the key check message, while most switches seed their state
- * once from BConfig and write changes straight back.
+ * _debug.isDebug check, only internal tools follow. Local remember state holds the dialog flags,
+ * the log export range and log messages, the refresh counters and the key check message, while
+ * most switches seed their state once from BConfig and write changes straight back.
  */
 package com.cytador.kkbms.assistant.ui.config.SubPage
 
@@ -45,9 +45,28 @@
 import com.cytador.kkbms.assistant.util.dateTimeFormat
 
 import java.io.File
+import java.util.Locale
 
 import org.example.KKKeyUtils
 import org.example.isNetKKey
+
+// Relative paths checked and read through FsUtil's context helpers.
+private const val CURRENT_LOG_PATH = "Console/log"
+private const val BACKUP_LOG_PATH = "Console/log.bak"
+
+/** One choice of the export range card. The paths are exported in list order. */
+private class DebugLogExportScope(
+    val name: String,
+    val description: String,
+    val paths: List<String>,
+)
+
+// The first entry is the default. It names log.bak first, so older text is written before newer.
+private val LOG_EXPORT_SCOPES = listOf(
+    DebugLogExportScope("全部日志", "先旧后新，包含备份日志", listOf(BACKUP_LOG_PATH, CURRENT_LOG_PATH)),
+    DebugLogExportScope("当前日志", "仅正在写入的日志", listOf(CURRENT_LOG_PATH)),
+    DebugLogExportScope("备份日志", "仅较早的备份日志", listOf(BACKUP_LOG_PATH)),
+)
 
 /**
  * strings defaults to a fresh ConfigPageStrings. The log view row and the internal switches
@@ -62,13 +81,20 @@
     // increment recomposes that block. It starts at 0 and only grows, so the >= 0 test there
     // always passes.
     val ioUpdateId = remember { mutableStateOf(0) }
-    // Relative paths checked and read through FsUtil's context helpers. The export walks them
-    // reversed, so log.bak text is written before log text.
-    val filters = listOf("Console/log", "Console/log.bak")
+    // Bumped whenever the log files may have changed, so the summary below is read again.
+    val logUpdateId = remember { mutableStateOf(0) }
+    val logSummary = remember(logUpdateId.value) { describeLogFiles() }
+    val logExportScope = remember { mutableStateOf(LOG_EXPORT_SCOPES.first()) }
+    // Result texts of the export and delete rows. Each is shown only while it is non-empty.
+    val logExportInfo = remember { mutableStateOf("") }
+    val logDeleteInfo = remember { mutableStateOf("") }
+    val isShowDeleteLogDialog = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
 
     SingleTitle("日志工具", "您可以在这里查看/导出助手运行日志")
+    Spacer(modifier = Modifier.height(5.dp))
+    LogHintText(logSummary)
     Spacer(modifier = Modifier.height(10.dp))
 
     DescriptiveSwitchItem(
@@ -86,6 +112,25 @@
 
     Spacer(modifier = Modifier.height(10.dp))
 
+    // The choice lives only as long as this page. The export row below reads it on each click.
+    AccordionElevatedCard.show(
+        title = "日志导出范围",
+        description = listOf("选择需要导出的日志"),
+        items = LOG_EXPORT_SCOPES.map { scope ->
+            AccordionElevatedCardItemType(name = scope.name, description = scope.description)
+        },
+        onSelected = {
+            logExportScope.value = LOG_EXPORT_SCOPES.firstOrNull { scope -> scope.name == it.name }
+                ?: LOG_EXPORT_SCOPES.first()
+            logExportInfo.updateIfChanged("")
+        },
+        onCustomSelected = { items, getCurrentLast, getCurrentId, getCurrentType ->
+            items.firstOrNull { it.name == logExportScope.value.name }
+        }
+    )
+
+    Spacer(modifier = Modifier.height(10.dp))
+
 
     DescriptiveSwitchItem(
         DescriptiveBtnItem(
@@ -96,21 +141,23 @@
         )
     ) {
 
-        // Built fresh per click. Each existing file adds a newline followed by its whole text.
-        // With both present the result is "\n" + bak + "\n" + log. With neither present it stays
-        // empty and the export call still runs.
-        var data = ""
-        for (i in filters.reversed()) {
-            if (!FsUtil.existsContext(i)) {
-                continue
-            }
-            data += "\n"
-            data += FsUtil.readContextText(i)
-        }
-
-        // The name carries the dateTimeFormat() stamp, so exports with different stamps do not
-        // share a file name.
-        exportLogWithDownloadManager(context, data, "KKBMS_DEBUG_" + dateTimeFormat() + ".txt")
+        // Built fresh per click. An empty result means the chosen range has no log text, and then
+        // no file is exported.
+        val data = buildLogExport(logExportScope.value.paths)
+        if (data.isEmpty()) {
+            logExportInfo.updateIfChanged("所选范围内没有可导出的日志")
+        } else {
+            // The name carries the dateTimeFormat() stamp, so exports with different stamps do not
+            // share a file name.
+            val fileName = "KKBMS_DEBUG_" + dateTimeFormat() + ".txt"
+            exportLogWithDownloadManager(context, data, fileName)
+            logExportInfo.updateIfChanged("已提交导出：" + fileName)
+        }
+        logUpdateId.value += 1
+    }
+    if (logExportInfo.value.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(5.dp))
+        LogHintText(logExportInfo.value)
     }
 
     Spacer(modifier = Modifier.height(10.dp))
@@ -282,11 +329,37 @@
             R.drawable.ic_logo_x150
         )
     ) {
-        // Removes the whole Console folder under mContextFilesDir in one call, and skips the call
-        // when the folder is absent.
-        val _console = File(mContextFilesDir, "Console")
-        if (_console.exists()) {
-            FsUtil.deleteFileOrDir(_console)
+        // Only opens the dialog below. Without a Console folder there is nothing to confirm.
+        if (File(mContextFilesDir, "Console").exists()) {
+            logDeleteInfo.updateIfChanged("")
+            isShowDeleteLogDialog.value = true
+        } else {
+            logDeleteInfo.updateIfChanged("没有可删除的日志")
+            logUpdateId.value += 1
+        }
+    }
+    if (logDeleteInfo.value.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(5.dp))
+        LogHintText(logDeleteInfo.value)
+    }
+    if (isShowDeleteLogDialog.value) {
+        ShowBatInfoPageElement.AlertDialogExample(
+            dialogTitle = "是否确认删除日志",
+            dialogText = "将移除 Console 目录下的所有内容，本操作不可撤销"
+        ) { confirmation ->
+            if (confirmation) {
+                // Removes the whole Console folder under mContextFilesDir in one call, and skips
+                // the call when the folder is absent.
+                val _console = File(mContextFilesDir, "Console")
+                if (_console.exists()) {
+                    FsUtil.deleteFileOrDir(_console)
+                }
+                logUpdateId.value += 1
+                logExportInfo.updateIfChanged("")
+                // Read again from disk, so a file that is still there shows up in the message.
+                logDeleteInfo.updateIfChanged("已执行删除，当前日志：" + describeLogFiles())
+            }
+            isShowDeleteLogDialog.value = false
         }
     }
     Spacer(modifier = Modifier.height(10.dp))
@@ -722,3 +795,50 @@
     // equal space.
     Spacer(modifier = Modifier.height(200.dp))
 }
+
+@Composable
+private fun LogHintText(text: String) {
+    Text(
+        text = text,
+        color = ColorConfigPage.textTitleSecondly,
+        style = MaterialTheme.typography.labelMedium.copy(
+            fontSize = 10.sp
+        )
+    )
+}
+
+/** Names each existing log file with its size. Reads no file content. */
+private fun describeLogFiles(): String {
+    val existing = listOf(CURRENT_LOG_PATH, BACKUP_LOG_PATH).filter { FsUtil.existsContext(it) }
+    if (existing.isEmpty()) {
+        return "暂无日志文件"
+    }
+    return existing.joinToString("  ") { path ->
+        val file = File(mContextFilesDir, path)
+        file.name + ": " + formatLogSize(file.length())
+    }
+}
+
+private fun formatLogSize(bytes: Long): String = when {
+    bytes < 1024 -> "$bytes B"
+    bytes < 1024 * 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+    else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+}
+
+/** Joins the given logs, each under a heading line. Missing and blank files are left out. */
+private fun buildLogExport(paths: List<String>): String = buildString {
+    for (path in paths) {
+        if (!FsUtil.existsContext(path)) {
+            continue
+        }
+        val text = FsUtil.readContextText(path).orEmpty()
+        if (text.isBlank()) {
+            continue
+        }
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append("===== $path =====\n")
+        append(text)
+    }
+}
